The three service operations here each read their request attributes with the same hand-written pattern, and every read states its type twice, once on the variable and once in a cast. The rule for missing or wrongly typed attributes is documented on only one operation, although all three follow it. Please tidy this so that each type is stated once and the rule is explained in one place. Operation names, attribute names, results and exceptions, including ClassCastException for a wrong type, must stay exactly as they are.

All three operations start by unpacking the CoreRequestContext, and each of the nine reads has the same shape: a typed local, a cast to that same type, and a getAttribute call with a name. The cast adds nothing that the declaration does not already say, so changing a type means changing it twice on one line. The only explanation of what happens to a missing or wrongly typed attribute sits in the Javadoc of calcularComplementoSalarialESocial, yet the reads in calcularImpostoComplementar and findBasesValoresInssIrrf behave identically. A reader of those two has to work it out again.

I want one private static generic method, lerAtributo, that takes the request and the name and returns the value as whatever type the receiving variable declares. The explanation moves onto it, and the Javadoc of the first operation keeps only the part about the returned list. I considered a pair of typed readers, one for List and one for Date, but the Short and Colaborador reads would then stay outside or need readers of their own for a single use. Passing a Class token and using its cast method would also work, but it writes the type a second time again, and the text of its ClassCastException differs from that of a plain cast. The generic form avoids both drawbacks.

The price is an unchecked cast inside lerAtributo, which I suppress on that method alone. It is safe here because the real check moves to the assignment: the compiler places a cast to the declared type of the local there. That holds only while the result goes into a typed variable, so I keep every local instead of nesting the reads in the utility calls, and the comment says that the type comes from the variable. Keeping the locals also keeps the order of the reads. In the first operation eventos is read before colaboradores although the utility takes them the other way round, so if both had the wrong type, eventos would still be the one that fails.

Take chcFolhaDec passed as Integer 1. Today the cast to Short throws ClassCastException on that line, before the utility is created. With lerAtributo the Integer comes back unchecked and the assignment to the Short local throws the same exception, again before the utility is created. If periodoFinal is absent and getAttribute answers null, as it presumably does, the local is null both before and after, and null goes on to the utility. A dataPagamento given as a java.sql.Date for 1901-01-01 is assignable to java.util.Date, so the same object is handed on either way.

The operations are run through their string constants, and the existing tests call them that way with names such as list and dataPagamento. The dispatch in CoreService probably looks methods up by name. I still have to check that, but a private method whose name matches none of the constants should not disturb it. The public signatures stay, and so do the two separate utility instances in findBasesValoresInssIrrf, since I do not know whether that class holds state between its IRRF and INSS lookups.

The current tests should pass without being touched. The case most worth pinning down is the wrong type: a String under periodoApuracao and an Integer under chcFolhaDec should each still lead to a ClassCastException, possibly wrapped by the dispatcher. That would catch someone later using lerAtributo where no target type forces the check.

@@ -24,21 +24,29 @@
     public static final String FIND_BASES_VALORES_INSS_IRRF = "findBasesValoresInssIrrf";
 
     /**
-     * Each attribute is cast directly, so a missing one reaches the utility as null and one of
-     * another type fails with ClassCastException. The utility's list is returned as is.
+     * Reads one attribute as the type of the variable it is assigned to. A missing one reaches the
+     * utility as null, and one of another type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lerAtributo(CoreRequestContext request, String nome) {
+        return (T) request.getAttribute(nome);
+    }
+
+    /**
+     * The utility's list is returned as is.
      */
     public List calcularComplementoSalarialESocial(CoreRequestContext request) throws ExceptionService {
-        List eventos = (List) request.getAttribute("eventos");
-        List colaboradores = (List) request.getAttribute("colaboradores");
-        Date periodoInicial = (Date) request.getAttribute("periodoInicial");
-        Date periodoFinal = (Date) request.getAttribute("periodoFinal");
-        Short chcFolhaDec = (Short) request.getAttribute("chcFolhaDec");
+        List eventos = lerAtributo(request, "eventos");
+        List colaboradores = lerAtributo(request, "colaboradores");
+        Date periodoInicial = lerAtributo(request, "periodoInicial");
+        Date periodoFinal = lerAtributo(request, "periodoFinal");
+        Short chcFolhaDec = lerAtributo(request, "chcFolhaDec");
         return new UtilityCalculoComplementoSalarioESocial().calcularComplementoSalarioEsocial(colaboradores, eventos, periodoInicial, periodoFinal, chcFolhaDec);
     }
 
     public List calcularImpostoComplementar(CoreRequestContext request) throws ExceptionService {
-        List lista = (List) request.getAttribute("list");
-        Date dataPagamento = (Date) request.getAttribute("dataPagamento");
+        List lista = lerAtributo(request, "list");
+        Date dataPagamento = lerAtributo(request, "dataPagamento");
         return new UtilityCalculoComplementoSalarioESocial().calcularImpostoFolhaComplementarEsocial(lista, dataPagamento);
     }
 
@@ -48,8 +56,8 @@
      */
     public HashMap findBasesValoresInssIrrf(CoreRequestContext request) {
         HashMap bases = new HashMap();
-        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
-        Date periodoApuracao = (Date) request.getAttribute("periodoApuracao");
+        Colaborador colaborador = lerAtributo(request, "colaborador");
+        Date periodoApuracao = lerAtributo(request, "periodoApuracao");
         new UtilityCalculoComplementoSalarioESocial().findValoresBasesIrrfPeriodo(colaborador, periodoApuracao, bases);
         new UtilityCalculoComplementoSalarioESocial().findValoresBasesInssPeriodo(colaborador, periodoApuracao, bases);
         return bases;
